When one prompt replaces another, or follows a cancelled one, a late engine event that belongs to the old prompt is credited to the new one. The new caller can then hear start or finish for speech that is not its own, and the manager believes nothing is playing while the new prompt is still sounding, so it can no longer be cancelled. Engine events should only ever affect the prompt they belong to, and each caller should hear finish once, for its own prompt. A cancelled prompt should always finish as unsuccessful. Existing callers must work unchanged.

The manager speaks one prompt at a time, but the engine reports on prompts from its own side, later and on a thread of its own. The present code bridges the two with one shared callback field. Whatever event comes in, onStart, onDone or onError, is applied to whichever callback happens to be stored at that moment. That is only right if every event arrives before the next prompt takes its place, and nothing in the code guarantees this.

The information needed to tell prompts apart is thrown away in two spots. Every call passes the same utterance id, "hi-tts", to tts.speak, so the engine hands the same string back for each prompt. And the listener methods receive that id as a parameter but never look at it. Even a careful listener could not act on it today, because the value is identical for all of them.

Take speak("one", A) followed quickly by speak("two", B). The second call finds A's callback, ends it with finish(false), stores B, sets playing to true and flushes the queue. If the engine's done event for "one" is already on its way, onDone("hi-tts") now runs end(true). The stored callback is B, so B hears finish(true) while "two" has barely begun. The same holds for an error event, which gives B a finish(false) it has not earned, and for a late start event, which tells B its speech has started when it has not.

The damage goes further than one wrong report. end also sets playing to false, and cancel only acts when playing is true. So after the stray event, "two" keeps sounding and cancel does nothing to silence it. When the real done event for "two" finally comes, the callback is already cleared and it posts nothing. The voice utilities use both cancel and speak and pass a TtsCallback to the latter, so both halves of this matter to real callers.

The cure is to give each prompt an identity of its own. I keep a small Prompt object holding an id and a callback, and one field, current, for the prompt being spoken. speak makes a fresh id from a counter, such as "hi-tts-1" and then "hi-tts-2", and passes it to the engine. The listener passes the id it receives to begin or end, and both ignore anything that does not match current. In the example, onDone("hi-tts-1") arrives when current holds "hi-tts-2", so nothing happens: B hears nothing early and playing stays true. Later onDone("hi-tts-2") matches and B hears finish(true).

I consider simply dropping every event for a short while after a replacement, or counting how many ends are still owed. Both are guesses about engine behaviour. Whether a flushed or stopped utterance produces a done event, an error event or no event to these methods probably depends on the platform version, so a count would drift. An id comparison is correct in all of those cases, because it does not depend on which events come, or how many.

Another option is to capture the callback in a new listener for each call to speak. That looks neat, but the engine has a single listener slot, so a late event of the old prompt would simply be delivered to the new listener. The id would still be needed to separate them. Keeping one listener and looking the prompt up by id is the smaller and more honest design.

Identity alone does not settle the threading. speak and cancel are synchronized, but the present end is not, and the engine's events call it without the lock. An event can therefore run between any two statements of speak or cancel. With a check followed by a clear, that gap would matter: the event could find its prompt current, then lose it to a new speak before clearing the field. So begin and end are both synchronized, and every read and write of current happens under the manager's lock. The lock is reentrant, so speak and cancel can go on calling end directly.

The lock brings two improvements in ordering. Today cancel calls tts.stop() and then end(false), and an event that slips in between can end the prompt first, possibly with success. With the lock held throughout cancel, that event waits, finds its prompt gone and is ignored, so the cancelled caller hears finish(false). Likewise the present onStart reads the callback and posts separately, which leaves room for a finish to be posted ahead of the start. Since begin posts while holding the lock, start can no longer be queued after finish for the same prompt.

Holding the lock while calling the engine is not new, since speak and cancel already do it. What is new is that an engine event may wait for them. That would only be dangerous if tts.speak or tts.stop waited in turn for the listener to return. The service probably sends its callbacks one way, without waiting for them, so I do not expect a deadlock, but it is the assumption in this design that deserves a look on a device. The callbacks themselves are still posted to the main thread, so no caller's code runs under the lock.

A few edge cases need to keep their present results. A null callback is accepted today, so Prompt may hold null, and begin and end check for it before posting. Such a prompt is now also properly replaced, since the test is whether a prompt is current and not whether a callback exists. When the engine is missing or not ready, or text is null, speak still ends the prompt at once and the caller hears finish(false) without start. When tts.speak does not return SUCCESS, the result is the same. In both cases I pass the id just made, so the call cannot touch anything else.

I leave playing as its own volatile flag instead of deriving it from current. A rejected prompt is current for a moment before end clears it, and a derived value would briefly report it as playing to another thread. Inside cancel, a true playing under the lock means current is set: speak sets current before playing, and end clears both together. That makes current.id safe to read there. The method signatures of speak and cancel stay as they are, and the only thing the engine sees differently is the utterance id, which nothing outside should probably rely on.

Tests should drive the listener with ids captured from the engine. The central one speaks twice, delivers done for the first id and checks that the second callback hears nothing and that cancel still stops the engine. Variants deliver a late start and a late error. Another cancels a prompt, delivers done for its id, and expects exactly one finish(false). The last two pin the ordinary path, where a start and a done with the current id give start and then finish(true), and a repeated done, which must post nothing more.

@@ -1,9 +1,11 @@
 /*
  * Speaks one prompt at a time through a single shared TextToSpeech engine and reports its start
  * and finish to a callback. init must come first, and speak fails until the engine reports
- * successful initialisation. The current callback is the shared state: speak stores it. end takes
- * and clears it and posts finish to the main thread, and it is reached from speak, cancel or the
- * engine's done and error events.
+ * successful initialisation. The current prompt is the shared state, guarded by the manager's
+ * lock: speak stores it under an id of its own. end takes and clears it and posts finish to the
+ * main thread, and it is reached from speak, cancel or the engine's done and error events. Those
+ * events arrive on an engine thread and may be late, so each is matched by id and ignored when
+ * its prompt is no longer the current one.
  */
 package com.baidu.hi.tts;
 
@@ -21,7 +23,10 @@
     private TextToSpeech tts;
     private boolean ready;
     private volatile boolean playing;
-    private TtsCallback callback;
+    /** The prompt being spoken, or null; read and written only under the lock. */
+    private Prompt current;
+    /** Number of the latest prompt, from which its id is made. */
+    private int lastId;
 
     private TtsManager() {
     }
@@ -47,37 +52,49 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
-                    final TtsCallback cb = callback;
-                    if (cb != null) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.start();
-                            }
-                        });
-                    }
+                    begin(id);
                 }
 
                 @Override
                 public void onDone(String id) {
-                    end(true);
+                    end(id, true);
                 }
 
                 @Override
                 public void onError(String id) {
-                    end(false);
+                    end(id, false);
                 }
             });
         }
     }
 
     /**
-     * Clears the callback before posting, so a later end finds none and posts nothing for it.
+     * Posts start while holding the lock, so it can't be queued behind the same prompt's finish.
      */
-    private void end(final boolean success) {
+    private synchronized void begin(String id) {
+        if (current == null || !current.id.equals(id) || current.callback == null) {
+            return;
+        }
+        final TtsCallback cb = current.callback;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the prompt with this id and does nothing if another prompt, or none, is current.
+     * Clears the prompt before posting, so a later end finds none and posts nothing for it.
+     */
+    private synchronized void end(String id, final boolean success) {
+        if (current == null || !current.id.equals(id)) {
+            return;
+        }
+        final TtsCallback cb = current.callback;
+        current = null;
         playing = false;
-        final TtsCallback cb = callback;
-        callback = null;
         if (cb != null) {
             main.post(new Runnable() {
                 @Override
@@ -117,25 +134,39 @@
 
     /** Speaks the text; the callback hears start and finish (finish(false) when it can't be spoken). */
     public synchronized void speak(String text, TtsCallback cb) {
-        // A pending prompt's caller hears finish(false) before the new callback replaces it.
-        if (callback != null) {
-            end(false);
+        // A pending prompt's caller hears finish(false) before the new prompt replaces it.
+        if (current != null) {
+            end(current.id, false);
         }
-        callback = cb;
+        // A fresh id each time, so events still on their way for the old prompt don't match.
+        String id = "hi-tts-" + ++lastId;
+        current = new Prompt(id, cb);
         if (tts == null || !ready || text == null) {
-            end(false);
+            end(id, false);
             return;
         }
         playing = true;
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hi-tts") != TextToSpeech.SUCCESS) {
-            end(false);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+            end(id, false);
         }
     }
 
     public synchronized void cancel() {
         if (tts != null && playing) {
             tts.stop();
-            end(false);
+            end(current.id, false);
+        }
+    }
+
+    /** One call to speak: the id the engine reports back, and the caller to tell about it. */
+    private static final class Prompt {
+        final String id;
+        /** May be null when the caller doesn't want to hear anything. */
+        final TtsCallback callback;
+
+        Prompt(String id, TtsCallback callback) {
+            this.id = id;
+            this.callback = callback;
         }
     }
 }
